The detail screen's header can carry several right-hand actions in its "opts" list, but only the first one is ever used; every other entry the page sends is silently dropped, so pages with more than one action (for example reply and forward) cannot offer them natively. When the header lists several usable actions, tapping the right button should let the user pick any of them, and the chosen one should run in the page just like the single action does today. Headers with one action must behave exactly as now, and a malformed extra entry should not break the header.

Today buildHead reads the header JSON, takes the "opts" array and, when it has at least one element, reads only index 0: its "n" becomes rightbtnname and its "a" becomes rightbtnfunc. The code never looks past that element. rightbtnclick then always loads javascript:M.page.run('<rightbtnfunc>'). So whatever the page puts in opts after the first element is unreachable from the native title bar, even though the format is clearly a list. The comment above the parsing even says that only the first entry is used.

What I want is for every usable opts entry to be kept in page order, and for the right button to act as a small menu when there is more than one. With exactly one entry nothing should change: same label, same direct action on tap, no extra dialog. That keeps every existing page working the same way and only gives new behaviour to pages that already send several entries.

I keep rightbtnname and rightbtnfunc as they are, still holding the first entry, and add two parallel arrays next to them for all names and actions. The button label stays the first entry's name. I considered a generic "more" label, but that would need a new string resource, and the first action's name is still an honest label for the list that opens. The UI runnable in buildHead does not need to change, because it already shows the button and sets its text from rightbtnname.

The first entry keeps the strict parsing it has now: getString("n") and getString("a") still throw into the catch when either is missing, so a header that fails today still fails in the same way. Later entries are new territory, and I do not want a sloppy extra entry to take down the whole header, including the title and left button. So for index 1 and up I use optJSONObject and optString and skip an entry that is not an object or has an empty "n" or "a". The collected values go into local ArrayLists first and are turned into the field arrays only after the loop, so the fields never hold a half-built list. That needs an ArrayList import. TextUtils is already imported and covers the emptiness checks.

Building the javascript: URL now happens in three places: left button, right button, and the list choice. I pull it into one private helper, runPageAction, which keeps the exact same string shape with the action inside single quotes. The existing comment that explains the quoting with the "back" example moves onto that helper so it stays true. The left listener then calls the helper with leftbtnfunc, and the result is the same URL as before.

rightbtnclick checks whether rightbtnfuncs holds more than one action. If it does, it opens the chooser. Otherwise it runs rightbtnfunc directly, as today. The chooser is a plain AlertDialog built with setItems over the names, the same builder style attachshow already uses. Its title is the current header text taken from textTitle, so the list reads as belonging to this page. buildHead writes these fields on the bridge thread, while the click handler runs on the UI thread, and this is the same pattern the file already uses for rightbtnname and title. To avoid names and actions getting out of step if a new header arrives while the dialog is open, the dialog snapshots both arrays into final locals when it is built. The item handler also checks which against the snapshot's length before indexing.

Edge cases. A header with an empty or missing opts array leaves both the arrays and isbtnrightvisible as they were, which matches how the single-entry fields behave today. I am not changing that staleness here, because it is a separate matter. An opts list whose extras are all malformed collapses to one entry, so the button acts directly, which is the right fallback. JSON null for "n" comes back from optString as the text "null" and would be shown as is. That is acceptable, since the page sent it. Because "left" is fetched before opts but its "n" and "a" and the title are read after the others, a left entry missing "n" or "a", or a missing "title", still throws after the arrays are set, just as rightbtnname is already set in that case today.

For example, with opts [{"n":"Reply","a":"reply"},{"n":"Forward","a":"fwd"}], the present code labels the button "Reply", and a tap loads javascript:M.page.run('reply'). Forward cannot be reached. With the new code the label is still "Reply", but a tap opens a list with Reply and Forward, and choosing Forward loads javascript:M.page.run('fwd'). With opts [{"n":"Save","a":"save"},{"n":"Oops"}], today's result is the same single Save button. Under the new code the second entry lacks "a", so it is skipped, and a tap runs save directly with no dialog.

A test should pin down a few things. A one-entry header must produce the direct call with no dialog. A two-entry header must produce a dialog whose items follow page order, and choosing an item must load the matching action. A malformed extra entry must be dropped while the title and left button still appear. A first entry missing "a" must still go through the catch branch and only hide the header loading image. The left button's URL should stay byte-for-byte the same.

Nothing outside this class needs to change. The list screen only starts the activity with a detail URL, and the JSON the page sends is read more fully rather than reinterpreted. No stored format or server contract is touched.

@@ -50,6 +50,7 @@
 import com.td.utils.OpenAlreadyDownloadFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +91,13 @@
 
 	private String rightbtnname = null;
 	private String rightbtnfunc = null;
+	/**
+	 * Names and actions of every usable "opts" entry from the last header that had any, in page
+	 * order; the first pair matches rightbtnname and rightbtnfunc. With more than one entry the
+	 * right button opens a list of them instead of running the first action directly.
+	 */
+	private String[] rightbtnnames = null;
+	private String[] rightbtnfuncs = null;
 
 	private String leftbtnname;
 	private String leftbtnfunc;
@@ -187,8 +195,8 @@
 	@JavascriptInterface
 	public void buildHead(String jsonheader) {
 		// Expected shape: {"title":..., "left":{"n":name,"a":action},
-		// "opts":[{"n":name,"a":action}]}; only the first "opts" entry is used, and a missing
-		// "left", "title", "n" or "a" throws into the catch.
+		// "opts":[{"n":name,"a":action},...]}; a missing "left", "title", or a missing "n" or
+		// "a" in the first "opts" entry throws into the catch.
 		try {
 			JSONObject jsonobject = new JSONObject(jsonheader);
 			JSONObject leftbtn = jsonobject.getJSONObject("left");
@@ -198,6 +206,27 @@
 				JSONObject rightbtn = rightbtnarr.getJSONObject(0);
 				rightbtnname = rightbtn.getString("n");
 				rightbtnfunc = rightbtn.getString("a");
+				// Later entries are optional extras: one that is not an object or lacks "n"
+				// or "a" is skipped rather than failing the whole header.
+				ArrayList<String> names = new ArrayList<String>();
+				ArrayList<String> funcs = new ArrayList<String>();
+				names.add(rightbtnname);
+				funcs.add(rightbtnfunc);
+				for (int i = 1; i < rightbtnarr.length(); i++) {
+					JSONObject opt = rightbtnarr.optJSONObject(i);
+					if (opt == null) {
+						continue;
+					}
+					String optname = opt.optString("n");
+					String optfunc = opt.optString("a");
+					if (TextUtils.isEmpty(optname) || TextUtils.isEmpty(optfunc)) {
+						continue;
+					}
+					names.add(optname);
+					funcs.add(optfunc);
+				}
+				rightbtnnames = names.toArray(new String[names.size()]);
+				rightbtnfuncs = funcs.toArray(new String[funcs.size()]);
 			}
 			leftbtnname = leftbtn.getString("n");
 			leftbtnfunc = leftbtn.getString("a");
@@ -239,20 +268,46 @@
 	// WebView左侧Button代码
 	private View.OnClickListener leftbtnclick = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The stored action goes inside single quotes, e.g. action "back" gives
-			// javascript:M.page.run('back'), run in the current page.
-			String jsfunc = "javascript:M.page.run('" + leftbtnfunc + "')";
-			webview.loadUrl(jsfunc);
+			runPageAction(leftbtnfunc);
 		}
 	};
 
 	// WebView右侧Button代码
 	private View.OnClickListener rightbtnclick = new View.OnClickListener() {
 		public void onClick(View v) {
-			String jsfunc = "javascript:M.page.run('" + rightbtnfunc + "')";
-			webview.loadUrl(jsfunc);
+			// Several actions from the header open a list; a single one runs directly.
+			if (rightbtnfuncs != null && rightbtnfuncs.length > 1) {
+				showRightOptions();
+				return;
+			}
+			runPageAction(rightbtnfunc);
 		}
 	};
+
+	// 把按钮动作交给页面执行
+	private void runPageAction(String func) {
+		// The stored action goes inside single quotes, e.g. action "back" gives
+		// javascript:M.page.run('back'), run in the current page.
+		String jsfunc = "javascript:M.page.run('" + func + "')";
+		webview.loadUrl(jsfunc);
+	}
+
+	// 右侧有多个操作时弹出选择列表
+	private void showRightOptions() {
+		// Snapshots keep names and actions paired even if a new header arrives meanwhile.
+		final String[] names = rightbtnnames;
+		final String[] funcs = rightbtnfuncs;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(textTitle.getText());
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which < funcs.length) {
+					runPageAction(funcs[which]);
+				}
+			}
+		});
+		builder.create().show();
+	}
 
 	// 退回主界面功能
 	public void OnBackToMain(View view) {
